The deploy summary for the Windows local-machine command is checked for only one set of profile options: one bundle id, one archive name, release mode. A summary builder that always printed Release, or that did not read the bundle id or archive name from the profile, would still pass. We want the tests to show that the summary follows the profile: a debug profile must not be presented as a release build, and a different bundle id and archive name must appear in their lines. The existing release check has to stay as strict as it is.

The summary test builds one tree and compares it with four fixed expectations: three children, the bundle id line, the file line and the mode line. All of them come from one set of options, with the id com.example.localwin, the archive name LocalWin and debug mode set to false. The method name says the summary comes from the profile, but one sample cannot show that. Any builder that happens to give those three strings satisfies it.

The mode line is the clearest case. Debug mode is a two-way switch and only its false side is exercised. Suppose the builder ignored the flag and always wrote "Deployment mode: Release". For the present profile the third child is exactly the expected text, so the test passes. With the flag set to true the same builder still gives "Deployment mode: Release", and nothing in the present lines would notice. A developer reading the deploy summary would then be told the wrong thing about what is about to be built.

The other two lines have a milder form of the same gap. With the archive name LocalWin the expected line is "File: LocalWin.app", and with the id com.example.localwin it is "Application bundle ID: com.example.localwin". If I set OtherWin and com.example.otherwin, the lines should read "File: OtherWin.app" and "Application bundle ID: com.example.otherwin". A builder holding on to stale or default values would fail there, whereas today it has no second value to be measured against.

The awkward part is that the work of getting a summary sits inside the one test: running the list command, finding the builder, preparing the command with its context and calling createSummary. Two more cases would mean two more copies of that. I would rather turn that body into a private method, localMachineSummary, which returns the tree, and let each test state only its options and its expectations. The body stays where it is and ends in a return of the createSummary call, so the way the summary is obtained does not change for the existing case.

I considered a single test that builds one summary, changes the options and builds another with the same builder. That would also check whether a builder can be used twice, which is a different question and would make a failure harder to read. Separate tests, each calling the helper once, keep the cause of a failure plain. I also considered passing the options as parameters to the helper, but then it would mix setting up the profile with building the summary, and the release case would have to repeat values that the setup already gives it.

The new tests change the options through _profile.getPlatformOptions(), the same call the setup uses to set the initial values. The comment there says the options are set before addProfile saves the workspace, as createProfile asks. Changing them later could look like a breach of that rule, so the comment needs a further sentence. The summary tests hand _profile to the command themselves, so the values they change are on the object the builder should read, and the saved workspace is not what they are about. That the builder reads the live options rather than a saved copy is my reading, and it is probably right given that the existing test is built around the same profile object.

For the debug case I want to be exact about what I can claim. The expected wording for release is known from the current assertion, while the word the builder prints for debug is not settled by anything in this test. It is probably Debug. I would sooner not pin a guessed word, so the test requires the line to start with "Deployment mode: " and not to contain Release. With debug mode on, the always-release builder described above fails the second condition, which is the error that matters. If the exact word is confirmed later, the check can be tightened to an equality.

The debug test also keeps the count at three and repeats the id and file lines with their release values. That pins the switch to the mode line alone: turning on debug should neither alter the file name nor bring in another line. The count rests on the builder using the same layout for both modes, which is likely but would show at once if it were wrong.

The test with the changed id and archive name leaves debug mode alone, so its third line must still be "Deployment mode: Release". This gives a check in the other direction, that changing the names does not disturb the mode. Together the three tests vary the mode separately from the two names.

The release assertions move over unchanged, with their explanatory comment, so that case loses nothing. assertFalse needs its static import, in alphabetical place between the two already there. The description at the top of the file says that there is one other test, which builds the summary over the same profile, and that stops being true, so it has to describe the summary tests as a group and say which options they vary.

@@ -2,13 +2,15 @@
  * Before each test, sets up a Windows profile Win1 with a fixed bundle id, the archive name
  * LocalWin and release mode, adds it to the workspace and installs a package folder for that
  * bundle id with an empty log. One test deploys with LocalMachineCommand through the launcher and
- * reads the build-config.json it wrote. The other finds the registered summary builder for
- * WindowsProfile among the launcher's entries and builds the summary tree for a
- * LocalMachineCommand over the same profile.
+ * reads the build-config.json it wrote. The others find the registered summary builder for
+ * WindowsProfile among the launcher's entries and build the summary tree for a
+ * LocalMachineCommand over the same profile: as set up, in debug mode, and with another bundle id
+ * and archive name.
  */
 package oracle.adfmf.framework.dt.deploy.windows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,7 +47,8 @@
     public void workspaceSdkAndBuildScripts() throws Exception {
         s = new WindowsTestSupport(tmp.getRoot());
         _ws = s.workspaceDir;
-        // The options are set before addProfile saves the workspace, as createProfile asks.
+        // The options are set before addProfile saves the workspace, as createProfile asks. Some
+        // summary tests change them later on _profile, which they hand to the command themselves.
         _profile = s.createProfile("Win1");
         WindowsOptions options = _profile.getPlatformOptions();
         options.setAppBundleId("com.example.localwin");
@@ -72,6 +75,50 @@
 
     @Test
     public void summaryOfTheLocalMachineCommandComesFromTheProfile() throws Exception {
+        TreeNode summary = localMachineSummary();
+
+        // Three lines: the bundle id; the file name, made from the archive name LocalWin plus
+        // .app; and Release, because debug mode was set to false.
+        assertEquals(3, summary.getChildCount());
+        assertEquals("Application bundle ID: com.example.localwin", summary.getChildAt(0).toString());
+        assertEquals("File: LocalWin.app", summary.getChildAt(1).toString());
+        assertEquals("Deployment mode: Release", summary.getChildAt(2).toString());
+    }
+
+    @Test
+    public void summaryOfADebugProfileDoesNotSayRelease() throws Exception {
+        _profile.getPlatformOptions().setIsDebugMode(true);
+
+        TreeNode summary = localMachineSummary();
+
+        // Only the mode line differs from the summary of the release profile.
+        assertEquals(3, summary.getChildCount());
+        assertEquals("Application bundle ID: com.example.localwin", summary.getChildAt(0).toString());
+        assertEquals("File: LocalWin.app", summary.getChildAt(1).toString());
+        String mode = summary.getChildAt(2).toString();
+        assertTrue(mode, mode.startsWith("Deployment mode: "));
+        assertFalse(mode, mode.contains("Release"));
+    }
+
+    @Test
+    public void summaryFollowsAnotherBundleIdAndArchiveName() throws Exception {
+        WindowsOptions options = _profile.getPlatformOptions();
+        options.setAppBundleId("com.example.otherwin");
+        options.setApplicationArchiveName("OtherWin");
+
+        TreeNode summary = localMachineSummary();
+
+        assertEquals(3, summary.getChildCount());
+        assertEquals("Application bundle ID: com.example.otherwin", summary.getChildAt(0).toString());
+        assertEquals("File: OtherWin.app", summary.getChildAt(1).toString());
+        assertEquals("Deployment mode: Release", summary.getChildAt(2).toString());
+    }
+
+    /**
+     * The summary tree the registered builder for WindowsProfile gives for a LocalMachineCommand
+     * over _profile, with the options the profile holds at the time of the call.
+     */
+    private TreeNode localMachineSummary() throws Exception {
         // The list run fills Launcher.getEntries. Entries that carry an error are skipped below.
         Launcher.run(_ws, "list");
         AbstractDeploySummaryProvider builder = null;
@@ -91,13 +138,6 @@
         LocalMachineCommand cmd = new LocalMachineCommand();
         cmd.setContext(ctx);
 
-        TreeNode summary = builder.createSummary(cmd, new ToolkitContext(ctx), new TraversableContext(), new Cookie());
-
-        // Three lines: the bundle id; the file name, made from the archive name LocalWin plus
-        // .app; and Release, because debug mode was set to false.
-        assertEquals(3, summary.getChildCount());
-        assertEquals("Application bundle ID: com.example.localwin", summary.getChildAt(0).toString());
-        assertEquals("File: LocalWin.app", summary.getChildAt(1).toString());
-        assertEquals("Deployment mode: Release", summary.getChildAt(2).toString());
+        return builder.createSummary(cmd, new ToolkitContext(ctx), new TraversableContext(), new Cookie());
     }
 }
